The message screen can show the wrong list when list loads overlap. If a pull-to-refresh starts while a load-more is still pending, both replies reach the view and are read against a single shared refresh flag that only reflects the last call. The list can end up holding a later page in place of the first. A list reply that comes back after a successful clear can also bring back messages the user just removed. Only the page from the most recent list request should reach the view, for both personal and company accounts.

Today `message` and `companyMessage` both assign the `refresh` argument to `isRefresh` and then subscribe. Each observer passes any non-null `MessageEntity` straight to `messageSuccess` or `companyMessageSuccess`. The activity reads `isRefresh` back when the page arrives, probably to decide whether to replace the list or append to it. There is one flag per presenter, but there can be several requests in flight at once. Nothing ties a reply to the request that produced it.

Take a concrete sequence. A load-more goes out with `refresh` false, and `isRefresh` becomes false. Before it answers, the user pulls to refresh, and `isRefresh` becomes true. Both replies arrive and both are delivered. The load-more page is now read with `isRefresh` true, so it is probably treated as a fresh first page and replaces the list. If it arrives after the refresh reply, the screen ends up showing only the second page. If it arrives first, the list is briefly wrong and then corrected. Either way the result depends on network order. The clear calls have a similar hole. `clearMsg` and `companyClearMsg` hand their success to the view, which presumably empties the list. A list request sent just before the clear can still answer afterwards and fill the list again with messages the server has already deleted.

One fix would be to stop overlapping requests: refuse a new list call while one is pending. That would swallow a pull-to-refresh the user deliberately made, which is the more important action. Cancelling the older subscription would be neater, but `addSubscription` is the only handle the file uses, and it returns nothing here to cancel by. Another option is to capture `refresh` per request and write it into `isRefresh` just before delivery. That still hands the stale page to the view, only labelled differently. So I want "last request wins": each list request gets a generation number, and its reply is delivered only if that number is still the current one.

I keep a single `listGeneration` counter on the presenter and a small helper that stores the refresh flag and returns the next generation. Both list methods call it in place of the bare assignment. Each keeps the returned value in a final local that its anonymous observer compares against the field in `onNext`. Because only the latest request can ever be delivered, setting `isRefresh` at request time, as now, is still correct. The flag in the field always belongs to the one reply that can still get through. The existing comment in `message` about setting the flag before subscribing stays true, and I extend it to say why the flag now always matches the delivered page.

For the clears, I bump the counter in `onNext` of both clear observers, before the existing null check. Reaching `onNext` means the request succeeded through `HttpResultHandler.transformer()`. The server has cleared the messages even if the body string is null, so list replies requested earlier are out of date either way. I deliberately do not bump when the clear is sent. If the clear fails, a list page that was already on its way should still be shown rather than silently lost.

One counter serves both the personal and the company paths. The activity creates a single presenter, and a screen shows one account type's list, so sharing the counter costs nothing and keeps the helper simple. The counter is probably only touched on the main thread, since the transformer most likely observes there. Even if not, an int compared for equality is the weakest assumption I could make, and I'm not adding synchronization the rest of the file doesn't use.

Edge cases: a dropped reply calls nothing on the view. This matches how a null body is already treated, so the comment in `message` now mentions both. The newer request's reply, or its error path inside `HttpResultObserver`, which I leave alone, is what stops any spinner. If the newest request fails while an older one succeeds, the older page is dropped and the screen shows the error result instead. That is consistent with the user's latest action. When only one request is ever in flight, the generation always matches and behaviour is exactly as today. The file header says each non-null reply is handed on, which is no longer true, so I reword it and describe the stale-reply rule there.

With the new lines, the earlier sequence runs like this. The load-more takes generation 1 and the refresh takes generation 2, and `isRefresh` is true. The load-more reply compares 1 against 2 and is ignored. The refresh reply compares 2 against 2 and reaches `messageSuccess` with `isRefresh` true. For the clear case, a list request takes generation 3, and the clear succeeds and moves the counter to 4. The late list reply compares 3 against 4 and is dropped, so the emptied list stays empty.

A test should pin down three things, with a fake view and controllable observables. First, two overlapping `message` calls deliver only the second reply, whatever the order they complete in. Second, a list reply completing after a successful `clearMsg` is not delivered, while one completing after a failed clear is. Third, the same holds for `companyMessage` and `companyClearMsg`, and a single uncontested request still reaches the view unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends the message-list and clear requests for personal and company accounts and hands each
- * non-null reply to the matching View callback. Every call is registered through addSubscription
- * and passed through HttpResultHandler.transformer() before its observer sees the result. The two
- * list calls store the refresh flag in isRefresh, which the activity reads back when the page
- * arrives. The two clear calls turn on setShowDialog(true), which the list calls leave off.
+ * current non-null reply to the matching View callback. Every call is registered through
+ * addSubscription and passed through HttpResultHandler.transformer() before its observer sees the
+ * result. The two list calls store the refresh flag in isRefresh, which the activity reads back
+ * when the page arrives. The two clear calls turn on setShowDialog(true), which the list calls
+ * leave off. A list reply is dropped when a newer list request has gone out, or a clear has
+ * succeeded, since it was sent, so only the latest page reaches the view and the flag always
+ * belongs to it.
  */
 package com.dalberio.haogongzuo.mvp.mine.message;
 
@@ -19,17 +22,30 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View>
 	implements MessageContract.Presenter {
 	
+	/**
+	 * Counts list requests and successful clears. A list reply is only delivered while its
+	 * request is still the latest one, so an older page cannot land on top of a newer load or
+	 * bring cleared messages back.
+	 */
+	private int listGeneration;
+	
+	private int nextListGeneration(boolean refresh) {
+		isRefresh = refresh;
+		return ++listGeneration;
+	}
+	
 	@Override
 	public void message(Map<String, Object> params, boolean refresh) {
 		// Set before subscribing so the flag is already in place when the reply reaches the
-		// activity's messageResult.
-		isRefresh = refresh;
+		// activity's messageResult. Only the latest request's reply is delivered, so the flag
+		// always matches the page that arrives.
+		final int generation = nextListGeneration(refresh);
 		addSubscription(MessageApi.api.message(params).compose(HttpResultHandler.transformer()),
 		                new HttpResultObserver<MessageEntity>(mView) {
 			                @Override
 			                public void onNext(MessageEntity messageEntity) {
-				                // A null body calls nothing on the view.
-				                if (messageEntity != null) {
+				                // A null body or a superseded reply calls nothing on the view.
+				                if (messageEntity != null && generation == listGeneration) {
 					                mView.messageSuccess(messageEntity);
 				                }
 			                }
@@ -42,6 +58,8 @@
 		                new HttpResultObserver<String>(mView) {
 			                @Override
 			                public void onNext(String s) {
+				                // List replies requested before the clear are now out of date.
+				                listGeneration++;
 				                if (s != null) {
 					                mView.clearMsgSuccess(s);
 				                }
@@ -51,13 +69,14 @@
 	
 	@Override
 	public void companyMessage(Map<String, Object> params, boolean refresh) {
-		// Same rule as message: the flag is stored before the request goes out.
-		isRefresh = refresh;
+		// Same rule as message: the flag is stored before the request goes out, and only the
+		// latest request's reply is delivered.
+		final int generation = nextListGeneration(refresh);
 		addSubscription(CompanyApi.api.companyMessage(params).compose(HttpResultHandler.transformer()),
 		                new HttpResultObserver<MessageEntity>(mView) {
 			                @Override
 			                public void onNext(MessageEntity messageEntity) {
-				                if (messageEntity != null) {
+				                if (messageEntity != null && generation == listGeneration) {
 					                mView.companyMessageSuccess(messageEntity);
 				                }
 			                }
@@ -70,6 +89,8 @@
 		                new HttpResultObserver<String>(mView) {
 			                @Override
 			                public void onNext(String s) {
+				                // List replies requested before the clear are now out of date.
+				                listGeneration++;
 				                if (s != null) {
 					                mView.companyClearMsg(s);
 				                }
